In the subject-wise report, each expert advice row has a line meant for the subjects the advice concerns. The adapter only prints the subject names and their colours to standard output, so students never see them. Show each row's subject names on that line, comma separated, each in its paired colour. A subject whose colour is missing or unreadable should still appear, in the normal text colour, and must not break the list. Rows without subjects should leave no empty line. Other reports keep the line hidden, and the console printing should go.

The bind code already does most of the work for this feature and then throws the result away. It splits getSubject_name() and getColor_code() on commas, walks both arrays by index, and hands each pair to System.out.println. Nothing in that block touches chapter_txt1, even though the holder makes that view visible precisely when the title is "Subjectwise_report". The report reserves a line for subjects, and the binding never supplies them.

Take a row with the names "Physics,Chemistry" and the colours "#ff0000,#00ff00". Today the loop prints four lines, each starting with "SUBJECT_ ARRAY ", carrying Physics, #ff0000, Chemistry and #00ff00 in turn. The row itself gains nothing from them. What I want is the text "Physics, Chemistry" in chapter_txt1, with characters 0 to 7 in red and 9 to 18 in green.

The same loop is also fragile in a way that matters once its output is on screen. It checks COLOR_ARRAY[j] for null but never compares j with the array's length. With the names "Physics,Chemistry" and the single colour "#ff0000", it prints the Physics pair and then reads COLOR_ARRAY[1], which throws ArrayIndexOutOfBoundsException in the middle of binding. A null colour string fails earlier still, on the split call. So one incomplete colour list can take down the whole screen, over what is only decoration.

I put the names first and treat the colour as optional. Every non-empty name is appended, and a colour span is laid over it only when a colour exists at the same index and can be parsed. For the second example the row reads "Physics, Chemistry", with Physics in red and Chemistry in the view's own text colour. The present loop skips a pair when either half is empty, but for a reader a subject without a colour is still worth showing.

For the rendering I considered building an HTML string with font tags and passing it through Html.fromHtml, as the expert comment already does. I prefer a SpannableStringBuilder with ForegroundColorSpan. Subject names are plain text, and in markup an ampersand or angle bracket in a name would need escaping. With spans I also decide exactly what happens to a bad colour, instead of leaving that to the HTML parser. Adding a separate TextView per subject would allow richer styling, but it means creating and clearing child views on recycled rows, which is far more machinery than a comma-separated line needs.

Color.parseColor does the conversion. It accepts the hash form seen in the present comment as well as a handful of colour names, and it throws IllegalArgumentException for anything it does not understand. A hash followed by non-hex digits raises NumberFormatException, which is a subclass, so one catch covers both. An empty string is a different case, because parseColor looks at the first character, so I test for emptiness before calling it. The helper returns an Integer, with null meaning that no colour should be applied. That avoids choosing a sentinel number that could also be a legitimate colour.

Pairing has to stay strictly by index, even when a name is skipped. With "Physics,,Biology" and "#ff0000,#00ff00,#0000ff", the empty middle name is passed over, yet Biology must still take the third colour and not the second. Because the loop counter advances over the blank entry, that holds. The separator is written only when some text is already there, so a blank name at the start or in the middle does not leave a stray comma. I also trim both halves, so a list written with a space after each comma neither doubles the gap nor spoils the colour.

Visibility is the other half of the change. At present the holder's constructor sets chapter_txt1 to VISIBLE or GONE once, from the title alone. In the subject-wise report, a row without subjects would therefore keep a visible but empty line. Whether a line belongs there now depends on the row as well as the title, so the decision moves to onBindViewHolder. The view is shown when the built text has some length and is GONE otherwise.

Recycling makes it important to set both the text and the visibility on every bind. A holder that showed "Physics, Chemistry" may next be bound to a row without subjects. If the text were assigned only when there is something to show, the old names would stay on the wrong row. Assigning whatever comes back, empty or not, and deriving the visibility from its length leaves no path where stale state survives. The layout may also carry some placeholder text for this view, which I have not confirmed. If it does, it is replaced on the first bind.

The title comparison keeps its exact value and still ignores case. I give it a small method of its own, so the binding reads as a question about the report. I do not compute it into a field in the constructor, because a null title would then fail while the adapter is being built, whereas today it fails only once a holder is created. With the method it fails at the first bind, close to where it does now. The constructor's signature stays as it is, so WeeklyTestAnalysisFragment, which holds an ExpertAdviceAdapter field, needs no change.

For every other title the subject strings are no longer examined at all. Today they are split and printed whatever the report is, so an incomplete colour list can break even a screen that never displays subjects. Skipping the work there is both cheaper and safer, and on those screens the line remains hidden as before. The printed output disappears everywhere. It looks like leftover debugging, and it probably has no consumer.

Two comments would become false and need attention. The class comment says the constructor's title decides whether the chapter text view is shown for every holder, and the comment on the title field says the comparison happens when each holder is made. Both have to say that the title permits the line and the row's own subjects settle whether it appears. The comment in the holder about setting visibility once goes away along with the code it explains.

A test should bind rows under the subject-wise title and look at chapter_txt1. The full pair should give "Physics, Chemistry" with spans over 0 to 7 and 9 to 18. The short colour list should give the same text with only the first span, and a colour such as "nonsense" should give the name with no span. Rebinding one holder from a row with subjects to a row with null or empty names should leave the view GONE and its text empty. Finally, any other title should keep the view GONE even when the row carries subjects. These need Android's own text and colour classes, so they belong in an instrumented test or one with a simulated framework.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for expert advice rows, each showing a title and an expert comment rendered
- * from HTML. The title passed to the constructor decides, for every holder, whether the chapter
- * text view is shown. Each bound row stores its position as the layout's tag, and the row click
+ * from HTML. When the title passed to the constructor is the subject-wise report, rows that have
+ * subjects also list them, coloured, in the chapter text view; otherwise that view is hidden.
+ * Each bound row stores its position as the layout's tag, and the row click
  * handler reads that tag back.
  */
 package com.Mivinex.neetaiimspreparation.overallperformance.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,8 @@
     private Context context;
     private ArrayList<ModelExpertAdvice> modelExpertAdviceList;
     /**
-     * Compared, ignoring case, with "Subjectwise_report" when each holder is made. Only that value
-     * shows chapter_txt1.
+     * Compared, ignoring case, with "Subjectwise_report" on each bind. Only that value lets
+     * chapter_txt1 show, and then only for rows that have subjects.
      */
     private String title="";
 
@@ -38,6 +43,10 @@
         this.modelExpertAdviceList=modelExpertAdviceList;
         this.title=title;
 
+    }
+
+    private boolean showsSubjects() {
+        return title.equalsIgnoreCase("Subjectwise_report");
     }
 
    /*INNER CLASS*/
@@ -52,13 +61,6 @@
             chapter_txt1 =  itemView.findViewById(R.id.chapter_txt1);
             header_txt =  itemView.findViewById(R.id.header_txt);
             view =  itemView.findViewById(R.id.view);
-            // Visibility is set once per holder rather than on each bind, so it is the same for
-            // every row.
-            if (title.equalsIgnoreCase("Subjectwise_report")) {
-                chapter_txt1.setVisibility(View.VISIBLE);
-            } else {
-                chapter_txt1.setVisibility(View.GONE);
-            }
             main_layout =  itemView.findViewById(R.id.main_layout);
             main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,32 +90,11 @@
         // Html.fromHtml turns the markup into styled text, so tags such as <b> show as formatting
         // rather than literal text.
         myViewHolder.expert_txt1.setText(Html.fromHtml(modelExpertAdviceList.get(position).getExpert_comment()));
-        if(modelExpertAdviceList.get(position).getSubject_name()!=null)
-        {
-            if(modelExpertAdviceList.get(position).getSubject_name().length()>0)
-            {
-                // Subject names and colour codes are comma-separated strings paired by index. For
-                // example, "Physics,Chemistry" with "#ff0000,#00ff00" pairs Physics with #ff0000.
-                // Each pair with a non-empty name and colour is printed to standard output.
-                String[]SUBJECT_ARRAY=modelExpertAdviceList.get(position).getSubject_name().split(",");
-                String[]COLOR_ARRAY=modelExpertAdviceList.get(position).getColor_code().split(",");
-                for (int j=0;j<SUBJECT_ARRAY.length;j++)
-                {
-                    if(SUBJECT_ARRAY[j]!=null)
-                    {
-                        if(SUBJECT_ARRAY[j].length()>0)
-                        {
-                            if(COLOR_ARRAY[j]!=null) {
-                                if (COLOR_ARRAY[j].length() > 0) {
-                                    System.out.println("SUBJECT_ ARRAY "+SUBJECT_ARRAY[j]);
-                                    System.out.println("SUBJECT_ ARRAY "+COLOR_ARRAY[j]);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Text and visibility are both set on every bind, so a reused holder never keeps the
+        // subjects of the row it showed before.
+        CharSequence subjectText=showsSubjects()?buildSubjectText(modelExpertAdviceList.get(position)):"";
+        myViewHolder.chapter_txt1.setText(subjectText);
+        myViewHolder.chapter_txt1.setVisibility(subjectText.length()>0?View.VISIBLE:View.GONE);
         // Set on every bind, so a reused holder's tag always matches the row it now shows.
         myViewHolder.main_layout.setTag(position);
     }
@@ -123,4 +104,51 @@
         // Returns the list size, so an empty list gives zero rows.
         return  modelExpertAdviceList.size()>0?modelExpertAdviceList.size():0;
     }
+
+    /**
+     * Subject names and colour codes are comma-separated strings paired by index. For example,
+     * "Physics,Chemistry" with "#ff0000,#00ff00" shows Physics in #ff0000. A name without a usable
+     * colour keeps the view's own text colour. The result is empty when the row has no subjects.
+     */
+    private CharSequence buildSubjectText(ModelExpertAdvice model) {
+        SpannableStringBuilder subjectText=new SpannableStringBuilder();
+        if(model.getSubject_name()==null)
+        {
+            return subjectText;
+        }
+        String[]SUBJECT_ARRAY=model.getSubject_name().split(",");
+        String[]COLOR_ARRAY=model.getColor_code()!=null?model.getColor_code().split(","):new String[0];
+        for (int j=0;j<SUBJECT_ARRAY.length;j++)
+        {
+            String subject=SUBJECT_ARRAY[j].trim();
+            if(subject.length()>0)
+            {
+                if(subjectText.length()>0)
+                {
+                    subjectText.append(", ");
+                }
+                int start=subjectText.length();
+                subjectText.append(subject);
+                Integer color=j<COLOR_ARRAY.length?parseSubjectColor(COLOR_ARRAY[j].trim()):null;
+                if(color!=null)
+                {
+                    subjectText.setSpan(new ForegroundColorSpan(color),start,subjectText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return subjectText;
+    }
+
+    /** Returns null when the code is empty or is not a colour that Color.parseColor accepts. */
+    private Integer parseSubjectColor(String colorCode) {
+        if(colorCode.length()==0)
+        {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
